Base64 output from this class is always one unbroken line, however large the input. Mail bodies, PEM-style text blocks and many config or log formats expect Base64 wrapped at a fixed width (76 characters is common), so callers have to split the string themselves and risk splitting in the middle of a four-character group. The decoder already skips whitespace, but only between groups. Callers should be able to ask the encoder for wrapped output at a chosen line length, which is guaranteed to decode back unchanged. Existing unwrapped encoding must produce exactly the same text as now.

The encoder builds its result in one StringBuffer. A loop appends four alphabet characters for every complete three-byte group. Then one of two tail branches appends a final group padded with "=" or "==". Nothing in that path ever inserts a separator, so a long array becomes one long line. The decoder is already more lenient. At the top of each pass, decodeTo skips every character up to and including space before it reads the next four characters. A newline between groups is therefore harmless. A newline inside a group reaches decodeChar, which throws "unexpected code".

That asymmetry is what makes wrapping worth doing inside the class rather than in callers. Text broken at a multiple of four characters decodes today without any change to the decoder. Text broken anywhere else fails. A caller who wraps by hand has to know that rule. The encoder already knows where its group boundaries are, so it can put breaks only there.

I want the option to be a line length in characters, because that is how formats state it ("76 columns"). I will require it to be zero or a positive multiple of four. Zero means no wrapping. A multiple of four means every break lands between groups, which is exactly the place decodeTo tolerates whitespace. A negative value, or something like 75, throws an IllegalArgumentException whose message names the bad value. I prefer rejecting it to silently rounding down, because rounding would hand the caller lines of a different width than asked for. Breaking inside a group would produce text this class cannot read back.

I considered a separate wrapping pass over the finished string: insert '\n' every lineLength characters. That needs a second buffer and a copy. The encoder already counts groups implicitly, so counting them explicitly is cheaper and clearer. I keep a count of groups appended so far. Before appending any group, the encoder adds a '\n' if the count is positive and a whole multiple of lineLength / 4. A small private helper holds that test so the main loop and the tail can share it. Breaking before a group rather than after one means the output never ends with a newline. It also never starts with one, and an empty array still gives an empty string.

The tail needs the same check. After the loop, i is len - 2 or len - 1 exactly when one partial group remains. That holds both when the loop ran, which leaves i at len - 2, len - 1 or len, and when it never ran because len is below three, which leaves i at 0. So a single test of i < len before the existing branches decides whether a break may be needed before the padded group. The branches themselves stay as they are. Only the break is placed ahead of them.

The existing one-argument encode becomes a call to the new method with line length 0. With zero, groupsPerLine is zero and the helper never appends anything, so the output matches the current text character for character. The encrypt box's encoding helper passes its bytes to Base64.encode and hands the result to Base64.decode on the way back, and it keeps getting exactly what it gets today. The method name and single-argument signature stay, so nothing that calls it needs to change.

Here are two examples under the new lines. With the five bytes 77, 97, 110, 77, 97 and no wrapping, the result is "TWFuTWE=", the same as now. The loop packs 77, 97, 110 into "TWFu", and the two leftover bytes pack to 5071104, giving "TWE=" as the existing comment says. With line length 4 the result is "TWFu\nTWE=". After the first group the count is 1, which is a multiple of one group per line, so the tail check inserts the break. Decoding that string, decodeTo reads "TWFu" as 77, 97, 110, skips the '\n' in its whitespace loop, then reads "TWE=" and stops after two bytes because the fourth character is '='. The round trip returns the original five bytes.

At the common width of 76, nineteen groups fill a line. An input of 57 bytes is nineteen whole groups, so it gives exactly 76 characters and no newline, since the break only comes before a twentieth group. Fifty-eight bytes give those 76 characters, a '\n', and then a two-character group followed by "==".

I will use '\n' alone as the separator. It is the smallest choice, and decodeTo skips it like any other character up to space. A CRLF option could come later if someone needs it. It is not needed for the round trip, and adding it now would widen the option for no visible caller.

The capacity estimate for the StringBuffer stays as it is. The comment beside it says the figure is only an estimate and states the exact output size, so I extend that statement to count the '\n' between lines. The class header should say that encoding can wrap lines. The comment in decodeTo that whitespace is skipped only between groups stays true. I add a note there that the wrapping encoder breaks only at those points, so the two halves visibly agree.

Tests should pin several things. Wrapping with line length 0 equals the unwrapped output, including for empty, one-byte and two-byte arrays. Every line except the last has exactly lineLength characters, and the output neither starts nor ends with '\n'. An input that exactly fills whole lines has no trailing break. decode of wrapped output returns the original bytes for lengths around each line boundary, for example 56, 57 and 58 bytes at width 76. Line lengths of -4 and 6 throw IllegalArgumentException, and 4 is accepted as the narrowest legal width.

One edge I want to keep in mind is a very large lineLength. With a width of, say, 1 << 30, groupsPerLine is huge, the modulo test is never true for realistic inputs, and the output simply equals the unwrapped form. That is the right behaviour, and no overflow arises because only division and modulo are applied to the width.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text with '=' padding. encode packs each three bytes
- * into four characters from the alphabet table. decodeTo reverses this using decodeChar, which
- * inverts that table, and decode collects decodeTo's output in memory.
+ * into four characters from the alphabet table, optionally breaking the text into lines of a fixed
+ * length. decodeTo reverses this using decodeChar, which inverts that table, and decode collects
+ * decodeTo's output in memory.
  */
 package com.dorrorix;
 
@@ -48,7 +49,7 @@
         int delta = s.length();
         while (true) {
             // Characters up to space, control characters included, are skipped only between
-            // groups.
+            // groups. encode(byte[], int) breaks lines only there, so wrapped text decodes as is.
             while (i < delta && s.charAt(i) <= ' ') {
                 i++;
             }
@@ -95,13 +96,30 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes like encode(byte[]), but starts a new line with '\n' after every lineLength
+     * characters. A lineLength of 0 disables wrapping. Otherwise it must be a positive multiple of
+     * four, so that each break falls between groups, where decodeTo skips it. The text neither
+     * starts nor ends with a line break.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be a non-negative multiple of 4: " + lineLength);
+        }
         int len = data.length;
         // The capacity is only an estimate; the output is exactly four characters for each started
-        // three-byte group.
+        // three-byte group, plus one '\n' between lines when wrapping.
         StringBuffer buf = new StringBuffer((data.length * 3) / 2);
+        int groupsPerLine = lineLength / 4;
+        int groups = 0;
         int end = len - 3;
         int i = 0;
         while (i <= end) {
+            breakIfFull(buf, groups, groupsPerLine);
+            groups++;
             int d = (((data[i] & 255) << 16) | ((data[i + 1] & 255) << 8)) | (data[i + 2] & 255);
             buf.append(alphabet[(d >> 18) & 63]);
             buf.append(alphabet[(d >> 12) & 63]);
@@ -110,7 +128,11 @@
             i += 3;
         }
         // With two leftover bytes, {77, 97} packs to 5071104 and yields "TWE=". An empty array
-        // matches neither branch and returns an empty string.
+        // matches neither branch and returns an empty string. A leftover group goes on a new line
+        // when the current one is already full.
+        if (i < len) {
+            breakIfFull(buf, groups, groupsPerLine);
+        }
         if (i == (len + 0) - 2) {
             int d2 = (data[i] & 255) << 16;
             int d3 = d2 | ((data[i + 1] & 255) << 8);
@@ -126,4 +148,12 @@
         }
         return buf.toString();
     }
+
+    // Appends a line break before the next group when the current line already holds
+    // groupsPerLine groups. With groupsPerLine 0 nothing is ever appended.
+    private static void breakIfFull(StringBuffer buf, int groups, int groupsPerLine) {
+        if (groupsPerLine > 0 && groups > 0 && groups % groupsPerLine == 0) {
+            buf.append('\n');
+        }
+    }
 }
